The lottery home screen breaks when Android recreates it, for example after the process is killed in the background or after a configuration change. The tab fragments the system restores are not recognised. The screen then adds a fresh copy of the starting tab on top of them, so two pages can overlap. It also forgets which tab the user was on. After recreation, each tab should reuse its restored page instead of getting a duplicate, only the selected tab should be visible, and the tab that was showing before should come back with its label tinted.

Today `showTab` keeps the five tab fragments in a plain `fragments` array and tracks the visible one in `current`, which starts at 0. When a tab is shown for the first time, a new fragment is built in a switch and added to `R.id.fl_content` with `ft.add(R.id.fl_content, fragments[type - 1])`, without a tag. Later visits only hide the fragment at `current - 1` and show the requested one. Nothing is written to the saved instance state, and nothing looks at what the `FragmentManager` already holds.

That is fine as long as the activity instance lives. But `FragmentActivity` saves its added fragments and recreates them on its own when the activity is rebuilt. The new instance starts with an all-null array and `current` at 0. The first `showTab` call, probably made from `HY_initWidgetAction` during creation, therefore sees slot `type - 1` as null and adds a brand new fragment next to the restored ones. It hides nothing, because `current` is 0. Take a user who was on tab 4, with the intent's "type" extra absent so it defaults to 1. After recreation the container holds the restored `DuoBaoFragment` (hidden), the restored `CartFragment` (still visible), and a second new `DuoBaoFragment` (visible). The cart page overlaps the home page, tab 1's label is tinted, and two home fragments exist. Every other tab the user visits later gets a second copy in the same way.

The fix has two halves. First, the restored fragments must be found again. Second, the selected tab must survive recreation. For the first half I give every fragment a tag when it is added, built from a fixed prefix and the tab number. At the top of `showTab` I fill each still-null slot with `findFragmentByTag` on the support `FragmentManager`. That is the same manager the method already gets with `getSupportFragmentManager()`, now held in a local `FragmentManager` that needs a new import. A slot is only looked up while it is null, so in a normal run the lookups return null for tabs that were never added and cost nothing.

I could instead skip the tags and remove every restored fragment, then rebuild from scratch. That throws away the state the fragments restored, such as lists and scroll positions, and the page still flashes. Looking them up by tag keeps what the framework already did for us, and it is the idiom the fragment API expects.

Once restored fragments can sit in the array, hiding only `fragments[current - 1]` is no longer enough. After recreation `current` is 0, yet one restored fragment is visible. So the hide step becomes a loop that hides every non-null slot other than the target. I considered skipping fragments for which `isHidden()` is already true, but that flag only changes when a transaction executes. `commitAllowingStateLoss` schedules its work, so two `showTab` calls in quick succession would read stale flags. A fragment that the first pending transaction shows would still look hidden to the second call, and it would stay on screen. Hiding an already hidden fragment does no harm, so the loop hides unconditionally. Re-selecting the current tab still hides nothing visible, because only the target is showing then.

Creating a fragment moves into a small helper that returns the right class for a tab number, with tab 1's `DuoBaoFragment` as the default. The tag is built by a second helper so the add and the lookup cannot drift apart. The range check that maps any out-of-range type to 1 stays at the top of `showTab`, so the helpers only ever see 1 to 5.

For the second half, I override `onSaveInstanceState` to store `current` under a private key whenever a tab is showing. `HY_init` and `HY_initWidgetAction` receive no bundle, so I read the value back in `onRestoreInstanceState`. Android calls that only when there is saved state, and after creation has finished. By then `HY_initWidgetAction` has already shown the intent's tab. If the saved tab differs from `current`, I call `showTab` with it, which hides the intent's tab and shows the remembered one. I declare both overrides public. That is always a legal widening, whatever visibility the base class gives them, and it matches how `onResume` is declared here.

There is a cost to this ordering. On recreation the intent's tab is shown briefly, in a separate transaction, before the saved one. If that tab had never been opened before, its fragment is created and added then. Avoiding this would mean reading the bundle before `HY_initWidgetAction` runs, and the base class's creation sequence, which I have not confirmed, does not hand the bundle to it. An extra created tab is a small price, and it is never duplicated, because later lookups find it in the array.

The refresh events keep their old rule: "17" for tab 2 and "15" for tab 3 are posted only when an existing fragment is shown again. A restored fragment counts as existing, so returning to a restored tab 2 or 3 after recreation posts the event and the page reloads its data. That seems right after the process came back. `onEventMainThread` still ignores those two messages, so the cart badge does not reload for them.

Walking through the earlier example under the new lines: the user on tab 4 is recreated with no "type" extra. `showTab(1)` finds the restored fragments for tabs 1 and 4 by tag, hides tab 4, and shows the restored tab 1 instead of adding another. Then `onRestoreInstanceState` reads 4, hides tab 1, and shows the restored `CartFragment`, and tab 4's label is tinted. A fresh launch with "type" 3 behaves as before: all lookups return null, `NiuRenBangFragment` is created and added, now with its tag, and only tab 3's label is red.

`onNewIntent` and the public `handler` that child fragments use to return to tab 1 keep calling `showTab` exactly as before, and they benefit from the broader hide loop. The fragments that call `activity.handler.sendEmptyMessage(1)` need no change. The class comment and the comments on `fragments` and `current` describe the old create-once, hide-the-last-one behaviour, so I update them to mention the tags, the lookup and the restored tab.

A test should recreate the activity on each tab, including with a "type" extra that differs from the saved tab. After recreation it should assert that the container holds exactly one fragment per visited tab and that only the saved tab's fragment is visible. It should also check that the tinted label matches, and that a later tab switch still hides the restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lottery section's five tabs in one container. Each tab fragment is created and added
- * the first time it is shown; after that it is only hidden or shown, and the selected label is
- * tinted. The first tab comes from the intent's "type" extra, and onNewIntent reads it again. The
+ * under a tag of its own the first time it is shown; after that it is only hidden or shown, and the
+ * selected label is tinted. When the activity is recreated, the fragments the system restores are
+ * found again by tag instead of being added twice, and the tab that was showing is brought back.
+ * The first tab comes from the intent's "type" extra, and onNewIntent reads it again. The
  * cart badge reloads on every resume and on any MsgEvent except "15" and "17", which this class
  * posts itself to make tabs 2 and 3 refresh when shown again. Child fragments return to tab 1 by
  * sending message 1 to the public handler.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +64,18 @@
 	private TextView tv_cartpoint;
 
 	/**
-	 * Slot type-1 holds tab type's fragment; it stays null until that tab is first shown.
+	 * Slot type-1 holds tab type's fragment; it stays null until that tab is first shown or its
+	 * restored fragment is found by tag.
 	 */
 	private Fragment[] fragments = new Fragment[5];
 	/**
-	 * 0 means nothing shown yet, so showTab has nothing to hide.
+	 * 0 means nothing shown yet; it is saved so a recreated activity returns to the same tab.
 	 */
 	private int current = 0;// 当前显示的页
+	// 保存当前页的键
+	private static final String KEY_CURRENT_TAB = "one_home_current_tab";
+	// 各页 Fragment 的标签前缀
+	private static final String TAB_TAG_PREFIX = "one_home_tab_";
 
 	// 各页的返回键：回到夺宝首页
 	public Handler handler = new Handler() {
@@ -114,6 +123,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页，重建后恢复
+		if (current != 0)
+			outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after HY_initWidgetAction has shown the intent's tab; switches to the tab that was
+		// showing before the activity was recreated.
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved != 0 && saved != current)
+			showTab(saved);
+	}
+
+	@Override
 	protected void HY_activity_refresh(Map<String, String> value) {
 	}
 
@@ -149,31 +176,24 @@
 		// Any out-of-range type falls back to tab 1, so fragments[type - 1] stays within bounds.
 		if (type < 1 || type > 5)
 			type = 1;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Re-selecting the current tab hides nothing.
-		if (current != 0 && current != type)
-			ft.hide(fragments[current - 1]);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// 重建后先按标签找回系统恢复的页面，避免重复添加
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null)
+				fragments[i] = fm.findFragmentByTag(tabTag(i + 1));
+		}
+		// Every other existing tab is hidden, not only the last one shown, so restored fragments
+		// never overlap the selected one. Re-selecting the current tab hides nothing visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != type - 1 && fragments[i] != null)
+				ft.hide(fragments[i]);
+		}
 		if (fragments[type - 1] == null) {
-			switch (type) {
-			case 1:
-				fragments[0] = new DuoBaoFragment();
-				break;
-			case 2:
-				fragments[1] = new ZuiXinJieJiangFragment();
-				break;
-			case 3:
-				fragments[2] = new NiuRenBangFragment();
-				break;
-			case 4:
-				fragments[3] = new CartFragment();
-				break;
-			case 5:
-				fragments[4] = new MyDuoBaoFragment();
-				break;
-			}
+			fragments[type - 1] = createTab(type);
 			// A tab shown for the first time is only added; the refresh events below are posted
-			// only when an existing fragment is shown again.
-			ft.add(R.id.fl_content, fragments[type - 1]);
+			// only when an existing or restored fragment is shown again.
+			ft.add(R.id.fl_content, fragments[type - 1], tabTag(type));
 		} else {
 			ft.show(fragments[type - 1]);
 			// 再次显示时刷新
@@ -188,6 +208,31 @@
 		TextView[] tabs = { tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5 };
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setTextColor(Color.parseColor(i == type - 1 ? "#C30D23" : "#666666"));
+	}
+
+	/**
+	 * 创建某一页的 Fragment
+	 */
+	private Fragment createTab(int type) {
+		switch (type) {
+		case 2:
+			return new ZuiXinJieJiangFragment();
+		case 3:
+			return new NiuRenBangFragment();
+		case 4:
+			return new CartFragment();
+		case 5:
+			return new MyDuoBaoFragment();
+		default:
+			return new DuoBaoFragment();
+		}
+	}
+
+	/**
+	 * 某一页在 FragmentManager 中的标签
+	 */
+	private String tabTag(int type) {
+		return TAB_TAG_PREFIX + type;
 	}
 
 	/**
